The products response encodes its meaning in bare numbers. chooseTab 1 means the game tab, and product type 1 or 2 means periodic or lifetime membership. These codes are explained only in comments, so every screen that uses the bean repeats the same pairing of tab to list, the same scan for the chosen product and the same loop to move the choice.

The bean should answer these questions itself: which list belongs to a tab, which product is chosen, how to choose one, and whether a product is lifetime. The JSON shape and every existing field and getter stay exactly as they are.

The bean today is a plain holder for the pay/products response. It has two lists of ProductList, productList for members and gameProduct for games, and an int chooseTab. The class comment says chooseTab 1 means the game tab. Each ProductList carries an int type, where 1 is periodic and 2 is lifetime according to its comment, and a boolean choose that marks the selected row. Nothing in the class turns these codes into meaning. The knowledge sits in two javadoc sentences, and everyone who reads the bean has to reapply it.

I know how the callers use it. The VIP activity compares getChooseTab() to the literal 1 and sets it with setChooseTab(1). It also loops over getProductList() and then over getGameProduct() in two near-identical for loops. The game fragment checks getProductList() for null and then adds getGameProduct(). That mismatch is exactly the kind of slip that happens when each caller works out for itself which list goes with which tab. The super-VIP fragment does the same null check and addAll on the member list. The cause is the same everywhere: the bean exposes raw fields and leaves the logic that ties them together to its users.

What I want is for the bean to own that small amount of logic. It should name the two tab values and the two product types. It should also offer four operations: return the list for a tab, tell whether the game tab is the one to open, find the chosen product in a tab's list, and make one product the chosen one in its list. None of this changes what is stored or sent. Gson still fills the same public fields, and the getters and setters keep their signatures and return values.

For the tab values I add TAB_GAME = 1, which is the value the comment documents, and TAB_MEMBER = 0. The class never says 0, so I have to be careful with the member constant. The only fact the code gives is that 1 selects the game tab, and the activity treats anything else as the member tab. 0 is also what an int field holds when the server leaves it out. So getProductsForTab treats TAB_GAME as the game list and every other value as the member list. That matches how callers read chooseTab today instead of inventing a stricter rule. I say so in the constant's comment, so nobody assumes 0 is the only valid member value.

getProductsForTab returns the field itself, not a copy and not an empty substitute. A caller that checks for null today must still see null when the server sends no list. A caller that mutates the list, for example by setting choose on its elements, must still reach the same objects that are serialized into the fragment arguments. Wrapping or copying would quietly break both.

getChosenProduct and chooseProduct both start from getProductsForTab. That is the point of the refactor: the tab-to-list mapping exists once. Each of them has to handle a missing list. In that case getChosenProduct returns null, because there is nothing chosen, and chooseProduct does nothing, because there is nothing to update. Neither case is a defensive extra; both are what the operation means when the list is absent. getChosenProduct returns the first product whose choose flag is set. That is the natural reading if the server ever marks two. chooseProduct sets choose to true only on the passed product, compared by identity, and to false on all others. Afterwards the list has exactly one chosen row, or none if the product does not belong to that list.

I considered making the fields private so that the getters are the only way in. That would remove the double access path, but another class may read the fields directly. Gson also does not need them public, so privacy buys nothing for parsing and risks breaking code I have not checked. The fields stay public.

I also considered having the list getters return empty lists instead of null. That would shorten the callers' checks, but it changes what they get today. It would also make the game fragment's mismatched check behave differently when gameProduct is absent, and this refactor should not do that.

On ProductList I add TYPE_PERIODIC = 1 and TYPE_LIFETIME = 2, together with isPeriodic() and isLifetime(). These only compare type to the constants. getType() still returns the raw int, so any code that switches on it keeps working. I rewrite the class comment to point at the constants instead of the bare numbers, and I note on the choose field that chooseProduct keeps at most one product chosen per list. The top-level comment now names TAB_GAME instead of saying "1 = game tab". The field comment would otherwise be the only place that documents the code, and it would drift.

Here are two example inputs. Take chooseTab = 1, productList with two entries, and gameProduct with one entry. Today a caller must write getChooseTab() == 1 and then pick getGameProduct() itself. After the change, isGameTabChosen() is true and getProductsForTab(getChooseTab()) returns the one-entry game list. With chooseTab = 0, or absent so that it is 0, the same call returns the two-entry member list. For selection, take a member list whose choose flags are true, false. Today moving the choice takes a loop in the caller. After the change, chooseProduct(TAB_MEMBER, second) leaves the flags as false, true, and getChosenProduct(TAB_MEMBER) then returns the second product. getChosenProduct(TAB_GAME) on a bean whose gameProduct is null returns null instead of throwing.

The statics do not affect serialization. Static final fields are not part of the serialized state, and no instance field is added or reordered. So the bean passed through fragment arguments keeps the same serialized form and the same field layout that Gson maps.

A test should pin down the mapping for tab 1, tab 0 and an unexpected value such as 2, which should give the member list. It should cover getChosenProduct on a null list, on a list with no chosen row and on a list with one, and check that chooseProduct leaves exactly one flag set and ignores a product from the other list. It should also check that isLifetime and isPeriodic are true for types 2 and 1 and false for anything else. Migrating the activity and fragments to these methods is a separate step and not part of this change.

@@ -4,10 +4,16 @@
 import java.util.List;
 
 /**
- * Response of pay/products: member products, game products and the tab to open first (1 = game
- * tab). Serializable because it is handed to the VIP fragments in their arguments.
+ * Response of pay/products: member products, game products and the tab to open first
+ * ({@link #TAB_GAME} opens the game tab, anything else the member tab). Serializable because it
+ * is handed to the VIP fragments in their arguments.
  */
 public class ProductsListBean implements Serializable {
+    /** chooseTab value for the member tab; every value other than TAB_GAME is treated the same. */
+    public static final int TAB_MEMBER = 0;
+    /** chooseTab value for the game tab. */
+    public static final int TAB_GAME = 1;
+
     public List<ProductList> productList;
     public List<ProductList> gameProduct;
     public int chooseTab;
@@ -28,17 +34,64 @@
         this.chooseTab = chooseTab;
     }
 
+    public boolean isGameTabChosen() {
+        return chooseTab == TAB_GAME;
+    }
+
     /**
-     * One product. type 1 is a periodic membership, 2 a lifetime one; appleProductId is the store
-     * product id used with Google Play.
+     * The products shown on the given tab: gameProduct for TAB_GAME, productList otherwise. The
+     * list itself is returned, so it is null when the response carries none.
+     */
+    public List<ProductList> getProductsForTab(int tab) {
+        return tab == TAB_GAME ? gameProduct : productList;
+    }
+
+    /**
+     * The first product marked as chosen on the given tab, or null if there is none.
+     */
+    public ProductList getChosenProduct(int tab) {
+        List<ProductList> products = getProductsForTab(tab);
+        if (products == null) {
+            return null;
+        }
+        for (ProductList product : products) {
+            if (product.isChoose()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as the only chosen product of the given tab; all others are unmarked.
+     */
+    public void chooseProduct(int tab, ProductList chosen) {
+        List<ProductList> products = getProductsForTab(tab);
+        if (products == null) {
+            return;
+        }
+        for (ProductList product : products) {
+            product.setChoose(product == chosen);
+        }
+    }
+
+    /**
+     * One product. type is {@link #TYPE_PERIODIC} or {@link #TYPE_LIFETIME}; appleProductId is
+     * the store product id used with Google Play.
      */
     public static class ProductList implements Serializable {
+        /** type of a periodic membership. */
+        public static final int TYPE_PERIODIC = 1;
+        /** type of a lifetime membership. */
+        public static final int TYPE_LIFETIME = 2;
+
         public String productId;
         public String appleProductId;
         public String title;
         public int type;
         public boolean autoRenewal;
         public boolean canBuy;
+        /** Selected row; chooseProduct keeps at most one chosen product per list. */
         public boolean choose;
         public Rights rights;
 
@@ -56,6 +109,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isPeriodic() {
+            return type == TYPE_PERIODIC;
+        }
+
+        public boolean isLifetime() {
+            return type == TYPE_LIFETIME;
         }
 
         public boolean isAutoRenewal() {
